Loads in the portfolio project list can overlap and corrupt each other. If a column header is clicked while another page or sorting is still loading, the late answer can mix projects from two sortings or replace the newer choice, and a failure can leave the header naming a sorting the list does not have. The latest click should win: the list shows the new sorting and loading at once, and an overtaken load changes nothing and reports nothing. After a failed load, projects, sorting and `nextToken` should be those of the last list that loaded.

The view model starts loads from three places: the `init` block, `onColumnHeaderClicked` and `onEndOfListReached`. Each one calls `viewModelScope.launch` and forgets the job it gets back. Nothing connects one load with another, so two of them can wait for the repository at the same time, and both write to the same state and the same `nextToken` when they finish. Whichever answers last decides what the user sees.

`onEndOfListReached` does check `isLoading`, but that only stops a page from starting during a load that has already marked itself. `onColumnHeaderClicked` has no such check, so a click during a page load starts a second load. There is also a gap the other way round: the click first calls `updateLocalSettings`, and `isLoading` only becomes true later, inside `loadProjectsWithSortingState`. If the save suspends, a page of the old sorting can still be requested in between.

Take a list sorted by `PROJECT_NAME` with projects P1 and P2 and the token "t2". The page for "t2" is in flight when the user clicks `PROJECT_TYPE`. Suppose the sorted load answers first with T1, T2 and the token "s2", and the page answers afterwards with P3, P4 and "t3". Under the present lines the page is added to whatever list is there, so the user sees T1, T2, P3, P4, and `nextToken` is "t3". The following page then continues the wrong sequence as well. With the change, the click cancels the page load, and the result is T1, T2 with "s2".

The failure path has a related fault. `oldState` is copied at the start of each load, even if another load has already changed the sorting. Say the list is settled on `PROJECT_NAME` descending, and the user clicks `PROJECT_TYPE` twice, so that the second click asks for descending while the ascending load is still running. The second load's snapshot holds the old projects together with `PROJECT_TYPE` ascending. If the second load fails first, that mixture is restored, and the header describes an order the projects do not have. I want the failure to bring back `PROJECT_NAME` descending, because that is the sorting of the projects still on screen.

One way out is to ignore header clicks while `isLoading` is true, just as the end of the list is ignored. I reject it because the user's most recent choice would be dropped silently, and on a slow connection the headers would seem dead. Queuing the loads is no better, since the user would wait for a result that is already unwanted. Replacing the running load matches what a click means.

So I keep the latest load in `loadJob`, and a header click cancels it before starting its own. The initial load is stored there too. If the user clicks while the saved settings are still being read, the initial load no longer comes along later and puts the saved sorting over the chosen one. Its `ensureActive()` call sits right after the settings are read, before the state is touched, so this holds even if the settings repository does not react to cancellation.

Cancelling alone would make matters worse with the present `catch (ex: Exception)`. A cancelled repository call normally throws `CancellationException`, which that clause also catches, so the overtaken load would restore its old snapshot and set an error on top of the new load. The shared failure function therefore calls `coroutineContext.ensureActive()` first. If the job has been cancelled, that call throws and nothing is written. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository can surface as one while the job itself is still active. Such a timeout is reported as a failure today and should stay one.

Both load functions make the same check after mapping the projects and before writing anything. A repository call that ignores cancellation may still return normally, and without the check its result would reach the state. Between the check and the two writes there is no suspension point, and `viewModelScope` normally runs on the main thread, so a click cannot slip in between them.

For the snapshot I use a field, `settledState`, in place of the local `oldState`. `startLoading` copies the current state into it only when `isLoading` is false. A click that replaces a running load therefore keeps the older snapshot, which is the one that still describes the projects on screen. When the initial load is replaced and the new one fails as well, the snapshot is the empty starting state, which is right because no list has ever arrived.

The token needs the same care. At present `nextToken` is assigned before `toModel()` runs, and the comment in `loadProjectsWithSortingState` admits that a mapping failure restores the list but leaves the token advanced. The next page would then skip projects or belong to another sorting. I map first and store the token afterwards, in both functions, so that a failure at any point leaves the token of the restored list in place.

`startLoading` runs in the click handler itself, before the launch. This closes the gap during the save, because `onEndOfListReached` now sees `isLoading` as true from the click onwards. The visible effect is that the header shows the new sorting and the loading state appears before the setting is saved. A quick second click on the same header also starts from the sorting just chosen, so it flips the order where it might otherwise compute the same one again. `onEndOfListReached` marks its load in the same early way, so two calls in a row cannot both use one token, whichever dispatcher runs the coroutine.

Saving keeps its place before the load, so the chosen sorting is still stored when the load fails. If a second click arrives during the first save, the first save may be cancelled, but the second click saves its own sorting. A save that ignores cancellation could still finish late. That ordering depends on the settings repository and is just as open today. An exception from the save also stays outside the `try`, as it does now.

The public surface stays the same. The screen keeps calling `onColumnHeaderClicked`, `onEndOfListReached` and `onResetErrorState` with the same arguments, and `PortfolioProjectsListViewModel.Factory` is untouched. `SortingComplete` still follows a successful load that a header click started, but an overtaken load no longer sends it. `loadProjectsWithSortingState` loses the default value of its first parameter, which is harmless because the function is private and both of its callers pass the sorting.

Tests should hold back the repository's answers and release them in a chosen order. One should click a header during a page load and expect only the new projects, the new token and no failure event. Another should replace a sorted load, let the second one fail, and expect the projects, sorting and token from before the first click, with the error set. Two further cases are worth pinning down: a repository fake that returns normally although its caller is cancelled, and a click made before the saved settings have been read.

@@ -9,6 +9,9 @@
 import com.cytefen.android.framework.model.CytefenItemType
 import com.cytefen.android.repositories.localsettings.LocalSettingsRepository
 import com.cytefen.android.repositories.workapps.WorkAppsRepository
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -55,6 +58,14 @@
     var nextToken: String? = null
         private set
 
+    // The latest load. Clicking a column header cancels it, so only the newest sorting can change
+    // the list.
+    private var loadJob: Job? = null
+
+    // The last state seen while nothing was loading. A failed load goes back to it, so the sorting
+    // shown always matches the projects shown.
+    private var settledState = _portfolioProjectsListStateFlow.value
+
     /**
      * One-time actions for the view. They go through a SharedFlow with no replay, so collectors
      * that start late miss them.
@@ -70,8 +81,11 @@
      * The first load uses the saved sorting for this app id, or the default when none is saved.
      */
     init {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val sortingState = getLocalProjectSettingsOrDefault()
+            // A header clicked while the settings were being read has already chosen a sorting
+            ensureActive()
+            startLoading(sortingState)
             loadProjectsWithSortingState(sortingState)
         }
     }
@@ -79,8 +93,13 @@
     fun onColumnHeaderClicked(selectedColumn: PortfolioProjectListColumn) {
         val newSortingState = getNewSortingState(selectedColumn)
 
+        // The list counts as loading from the click on, so no page of the old sorting is requested
+        // while the new sorting is being saved
+        loadJob?.cancel()
+        startLoading(newSortingState)
+
         // Save the new sorting to local settings, then load projects with it
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // Saving comes first, so the chosen sorting is stored even when the load that follows
             // fails.
             updateLocalSettings(newSortingState)
@@ -114,26 +133,12 @@
         )
     }
 
-    // Pass a [newSortingState] to sort the projects and update the sorting state in the view.
-    // If the [newSortingState] is not passed, use the current sorting state in the view.
+    // Loads the first page of projects sorted by [newSortingState]. The caller has already passed
+    // the same sorting to [startLoading].
     private suspend fun loadProjectsWithSortingState(
-        newSortingState: SortingState =
-            _portfolioProjectsListStateFlow.value.sorting,
+        newSortingState: SortingState,
         fromColumnHeaderClicked: Boolean = false
     ) {
-        // Snapshot taken before the loading update, so a failed load can restore the previous
-        // projects and also the previous sorting, not the one that was just tried.
-        val oldState = _portfolioProjectsListStateFlow.value.copy()
-
-        // Set proper sorting state and new loading state
-        update(_portfolioProjectsListStateFlow) {
-            it.copy(
-                sorting = newSortingState,
-                isLoading = true,
-                error = null
-            )
-        }
-
         try {
             val wrapper: WorkAppsRepository.PortfolioProjectsWrapper =
                 workAppsRepository.getPortfolioProjects(
@@ -142,10 +147,12 @@
                     newSortingState.sortOrder
                 )
 
+            val projects = wrapper.projects.map { it.toModel() }
+            // A load that was replaced in the meantime stops here and changes nothing
+            coroutineContext.ensureActive()
+            // The token is stored only once its projects are ready, so it always belongs to the
+            // list on screen.
             nextToken = wrapper.nextToken
-            // The token is stored before mapping, so if mapping throws, the list is restored but
-            // the token has already advanced.
-            val projects = wrapper.projects.map { it.toModel() }
 
             update(_portfolioProjectsListStateFlow) {
                 it.copy(projects = projects, isLoading = false)
@@ -157,29 +164,21 @@
                 portfolioProjectsListEventFlow.emit(Event.SortingComplete)
             }
         } catch (ex: Exception) {
-            update(_portfolioProjectsListStateFlow) {
-                // Rebuilt from the snapshot rather than the current state, so the header shows the
-                // sorting that matches the list still on screen.
-                oldState.copy(isLoading = false, error = ex)
-            }
-            portfolioProjectsListEventFlow.emit(Event.FailedToLoadProjects(ex))
-        }
-    }
-
-
+            onLoadFailed(ex)
+        }
+    }
+
+    // Loads the page behind [token] and adds it to the list. The caller has already called
+    // [startLoading].
     private suspend fun loadNextProjects(token: String) {
-        // On failure, projects stay as they were before this page, and loading is cleared.
-        val oldState = _portfolioProjectsListStateFlow.value.copy()
-        update(_portfolioProjectsListStateFlow) {
-            it.copy(isLoading = true, error = null)
-        }
-
         try {
             val wrapper = workAppsRepository.getNextPortfolioProjects(appId, token)
+            val projects = wrapper.projects.map { it.toModel() }
+            // A header clicked in the meantime has started a list that this page is not part of
+            coroutineContext.ensureActive()
             // Replaced on every page; a null or blank token from the last page stops
             // onEndOfListReached from loading more.
             nextToken = wrapper.nextToken
-            val projects = wrapper.projects.map { it.toModel() }
 
             update(_portfolioProjectsListStateFlow) {
                 it.copy(
@@ -190,11 +189,33 @@
                 )
             }
         } catch (ex: Exception) {
-            update(_portfolioProjectsListStateFlow) {
-                oldState.copy(isLoading = false, error = ex)
-            }
-            portfolioProjectsListEventFlow.emit(Event.FailedToLoadProjects(ex))
-        }
+            onLoadFailed(ex)
+        }
+    }
+
+    // Marks the list as loading with the given [sorting]. A state that is already loading is not
+    // settled, so it never replaces the snapshot that a failed load goes back to.
+    private fun startLoading(sorting: SortingState) {
+        val currentState = _portfolioProjectsListStateFlow.value
+        if (!currentState.isLoading) {
+            settledState = currentState
+        }
+
+        update(_portfolioProjectsListStateFlow) {
+            it.copy(sorting = sorting, isLoading = true, error = null)
+        }
+    }
+
+    // Restores the last settled projects and sorting, and reports the error to the view.
+    private suspend fun onLoadFailed(ex: Exception) {
+        // A replaced load ends up here with a cancellation. It must not touch the state of the load
+        // that replaced it, so it is stopped before anything is written.
+        coroutineContext.ensureActive()
+
+        update(_portfolioProjectsListStateFlow) {
+            settledState.copy(isLoading = false, error = ex)
+        }
+        portfolioProjectsListEventFlow.emit(Event.FailedToLoadProjects(ex))
     }
 
     private fun getNewSortingState(selectedColumn: PortfolioProjectListColumn): SortingState {
@@ -240,7 +261,9 @@
         val isLoading = _portfolioProjectsListStateFlow.value.isLoading
 
         if (loadNextPage && !hasError && !isLoading) {
-            viewModelScope.launch {
+            // Set before launching, so a second call sees this load even if it has not started yet
+            startLoading(_portfolioProjectsListStateFlow.value.sorting)
+            loadJob = viewModelScope.launch {
                 loadNextProjects(nextToken!!)
             }
         }
